The provider's behaviour is chosen by a bare int: 0, 1, 2, 9 and 22 each mean something, and every other value hands back the fragment itself. The checkout fragment uses 3 for that owner case. Each call site therefore passes an unexplained number, and a typo silently yields the fragment instead of, say, the arguments bundle. The selectors should be named, with each documented where it is declared, so call sites read clearly. The numeric values must stay the same so existing calls keep working.

The `invoke` method switches on `kind`, an int fixed at construction. Case 0 returns the activity's `ViewModelStore` and case 1 its default `CreationExtras`. Case 2 returns its default `ViewModelProvider.Factory`, and case 9 returns the fragment's arguments, throwing `IllegalStateException` when they are null. Case 22 returns the plan view model's `analyticsContext`, or an empty `AnalyticsContext` when that is null. Anything else falls into `default` and returns the fragment. Apart from the comments on cases 9 and 22, the only map from number to meaning is a sentence in the class comment.

The checkout fragment builds the provider with 0, 1, 2 for the activity-scoped DeepLinkViewModel, 9 for the arguments, 22 for the lazy analytics context, and 3 as an owner producer. Another part of the program casts the result of that owner producer to `ViewModelStoreOwner`. So 3 is in practice a real selector with a real contract: it must return the fragment. Yet the class never mentions 3. It only works because 3 happens to be "any other value". That is the awkward part. A caller that means "owner" and a caller that mistyped 2 as 20 go through the same branch, and nothing in this class tells them apart.

I want each selector to have a name that lives next to the switch it drives. I will declare public static final int constants on the class, one per meaning. I will document each in a short comment, and use the constants as the case labels. The owner case gets its own label, `KIND_OWNER` with value 3, placed directly before `default` so it falls through to the same `return checkoutFragment`. That makes the owner contract explicit without changing what any value returns.

I considered an enum instead. The constructor takes an int, though, and the fragment passes literals today. Switching the parameter type would break every call. Compile-time int constants keep the constructor signature, and the values slot straight into the switch labels. Existing calls like `new CheckoutViewModelProvider(this, 22)` still compile and still return the same object. I also considered making the constructor reject unknown kinds. That would turn today's silent fallback into an exception for values that currently "work", which changes behaviour the task does not ask to change. So `default` keeps returning the fragment.

The values must not move. 0, 1, 2, 3, 9 and 22 are what callers pass, and because the constants are compile-time constants, any caller that later switches to them inlines the same numbers. The class comment currently lists the numbers in prose, and it would drift from the constants. I will rewrite it to point at the constants, to state that 3 is the owner, and to keep the note about `requireActivity` throwing when the fragment is not attached.

Two examples. Today kind 22 goes to case 22 and returns the plan view model's analytics context, or an empty one if that is null. With the change it goes to `case KIND_ANALYTICS_CONTEXT`, which is the same label value, and returns exactly the same thing. Today kind 3 reaches `default` and returns the fragment. Afterwards it matches `case KIND_OWNER` and falls through to the same return. A value like 5 behaves as before: `default`, the fragment.

The error text in case 9, "Fragment ... has null arguments", and the null checks with their messages in cases 0 to 2 stay as they are. Only the case labels on those branches change. The `kind` and `fragment` fields remain public with the same names.

A test should construct the provider with each constant and assert the returned type: a `ViewModelStore` for the store, `CreationExtras`, a `Factory`, the fragment for `KIND_OWNER`, a `Bundle` for arguments, and an `AnalyticsContext`. It should also assert that the constants equal 0, 1, 2, 3, 9 and 22. Last, it should check that an unlisted value still returns the fragment. Moving the fragment's call sites onto the names is a natural follow-up in that file.

@@ -17,11 +17,30 @@
 
 /**
  * Hands out activity-scoped ViewModel parts so that ViewModels are shared with the host activity,
- * not kept per fragment. kind 0 gives the store, 1 the creation extras, 2 the factory, 9 the
- * fragment's arguments, 22 its analytics context, and any other value the fragment itself. requireActivity throws IllegalStateException if the fragment is
- * not attached.
+ * not kept per fragment. The part is chosen by one of the KIND_ constants below: the store, the
+ * creation extras, the factory, the fragment as owner, the fragment's arguments or its analytics
+ * context. Any value that is not one of those constants also gives the fragment itself.
+ * requireActivity throws IllegalStateException if the fragment is not attached.
  */
 public final class CheckoutViewModelProvider extends Lambda implements Function0 {
+    /** The host activity's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+
+    /** The host activity's default CreationExtras. */
+    public static final int KIND_CREATION_EXTRAS = 1;
+
+    /** The host activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 2;
+
+    /** The fragment itself, used as a ViewModelStoreOwner. */
+    public static final int KIND_OWNER = 3;
+
+    /** The fragment's navigation arguments; throws if they are null. */
+    public static final int KIND_ARGUMENTS = 9;
+
+    /** The page's analytics context, or an empty one if none was passed. */
+    public static final int KIND_ANALYTICS_CONTEXT = 22;
+
     public final int kind;
     public final CheckoutFragment fragment;
 
@@ -36,19 +55,19 @@
         int i = this.kind;
         CheckoutFragment checkoutFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_VIEW_MODEL_STORE:
                 ViewModelStore viewModelStore = checkoutFragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case KIND_CREATION_EXTRAS:
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = checkoutFragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 2:
+            case KIND_FACTORY:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = checkoutFragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 9: {
+            case KIND_ARGUMENTS: {
                 // The navigation arguments, read by CheckoutFragmentArgs.
                 Bundle arguments = checkoutFragment.getArguments();
                 if (arguments == null) {
@@ -56,12 +75,14 @@
                 }
                 return arguments;
             }
-            case 22: {
+            case KIND_ANALYTICS_CONTEXT: {
                 // The page's analytics context: the one the opener passed, or an empty one.
                 AnalyticsContext passed = checkoutFragment.getPlanViewModel().analyticsContext;
                 return passed != null ? passed : new AnalyticsContext(null, null, null, null, null, null, null);
             }
+            case KIND_OWNER:
             default:
+                // The fragment as owner; unknown kinds also land here, as they always have.
                 return checkoutFragment;
         }
     }
